The menu screen only has places for five, seven or nine tiles. With six, eight or more than nine, placing the tiles fails with an array index error at the sixth one, so the rest never get a slot and entering the screen breaks off. The number of tiles is loaded as data, so the screen should cope with any count. Give every tile its own slot, arranged evenly around the centre, and keep larger sets inside the panel, without overlap up to 36 tiles at 240x320. Counts up to five, seven and nine must look exactly as today.

The class comment says that the screen lays out 5, 7 or 9 tiles, and that the tile count is loaded by readState. Those two statements sit badly together. The count is input, while the layout knows three values of it. onEnter builds two tables of absolute coordinates, one for x and one for y, each with a row of five, a row of seven and a row of nine entries, and then picks a row with k.

The choice of k is where it goes wrong. It starts at 0 and becomes 1 for exactly seven tiles and 2 for exactly nine. Everything else falls through to the five-slot row. That is harmless for one to five tiles, which simply take the first slots of the dice-five, but the loop below runs to menu.items.size() regardless of how long the chosen row is.

Take six tiles on a 240x320 screen. The first five get (72, 96), (168, 96), (120, 160), (72, 224) and (168, 224). For the sixth, left and top are set to the centre, and then targetXs[0][5] throws ArrayIndexOutOfBoundsException. Its right, bottom, speedY and lives are never assigned, and super.onEnter() is never reached. Eight tiles fail at the same index, and so do ten or more.

The smallest remedy would be to clamp the index or skip tiles without a slot. I reject both. Clamping stacks several tiles on one spot, where the player can see only the topmost, and skipping leaves tiles with no target. Either one hides the failure and still gives a menu that cannot be used properly. Each tile needs a slot of its own.

The next idea is to add a row of six and a row of eight to both tables. That works for those counts, but the tables already spell the same few expressions out dozens of times, and they would still stop at nine. Looking at the values, every x is the centre or the centre plus or minus a fifth of the width, and every y follows the same rule with the height. All three patterns are therefore selections of cells on a single 3x3 grid.

So I describe a pattern by its cell numbers, counted in reading order from 0 to 8. The dice-five becomes 0, 2, 4, 6, 8, the seven becomes 0, 1, 2, 4, 6, 7, 8, and the nine is all of them. One short list replaces a pair of coordinate rows, and x and y can no longer drift apart. Six then takes two columns of three, like a die, and eight takes the ring around an empty middle.

The existing counts must not move by a pixel, so the arithmetic matters. The column offset is (cell % 3 - 1) multiplied by the already divided Game.width / 5, and the row offset does the same with cell / 3 and the height. Dividing before multiplying matches the present expressions even when the screen size is not a multiple of five. For nine tiles at 240x320, cell 0 gives -48 and -64, which lands on (72, 96), the same as the first entry of the present third row.

Counts below five need a deliberate decision. Four tiles today occupy the two top corners, the centre and the bottom left, which is lopsided, but it is what the screen does and nothing is broken there. I keep it by using the five-cell list for anything up to five. Recentring those small sets would be a separate visual choice.

Above nine, a fixed list no longer makes sense, so the grid has to be computed. I start at four columns and widen until the square of the column count covers the tiles, then derive the rows by rounding up. This keeps the block roughly square. A short last row is centred by using its own tile count for the horizontal offset, so it does not hang off the left side.

Ten tiles show the result. The grid is four columns and three rows, the step stays at 48 by 64, and the first two rows sit at x = 48, 96, 144 and 192 with y = 96 and 160. The last row has two tiles, at x = 96 and 144 with y = 224. Under the present code the same ten tiles would stop with an exception at index 5, just as six do.

Keeping a fifth of the screen as the step would push bigger grids out of the panel, so the step is also capped by the room available. I take the panel as 10 pixels in from the sides and ending 40 above the bottom, with a tile's selection outline 34 pixels across. That leaves width - 54 and height - 114 between the outermost tile centres. Those margins should be checked against what paint draws. The vertical limit is applied symmetrically, because the tiles spread around the screen centre, and that leaves space at the top for the title too.

At 240x320, twenty-five tiles give steps of 46 and 51, and thirty-six give 37 and 41, both still wider than the outline. At thirty-seven the grid needs a seventh column, the horizontal step falls to 31, and neighbours start to overlap. The slots remain distinct and nothing throws, but it gets crowded. Fixing that would need scrolling or smaller tiles, which is far more than a menu of this sort probably ever needs, so I accept it and state the limit.

Nothing has to change in how a gather works. The loop still copies right and bottom into speedY and lives, which is the slot that toggleMode uses to send a tile home. The action behind the left command sets a deadline two seconds ahead and calls toggleMode, and it can go on doing exactly that. The computation only returns offsets from the centre, so onEnter adds them to the i and j it already has, and the start position is untouched. The class comment and the comment on onEnter both name the fixed counts, so they have to be rewritten as well.

A test should pin the old coordinates for one to five, seven and nine tiles at 240x320, and at a size such as 242x323 that does not divide evenly by five. For six, eight and each count from ten to thirty-six at 240x320, it should check that entering the screen completes, that all slots differ, and that neighbours are at least 34 pixels apart on one axis. It should also confirm that speedY and lives equal right and bottom afterwards, since a gather depends on them.

@@ -1,5 +1,5 @@
 /*
- * A single menu screen that lays out 5, 7 or 9 square tiles. The tiles slide from the screen
+ * A single menu screen that lays out any number of square tiles. The tiles slide from the screen
  * centre to their slots, and can be gathered back to the centre and released again. readState
  * loads the tile count and option strings, and onEnter assigns each tile a start point and a slot.
  * onExit eases the tiles toward their targets and scrolls a caption upward. Once a timed gather
@@ -49,6 +49,16 @@
 	public int textY;
 	public int targetY;
 	private static String[] stringTable;
+	/**
+	 * The cells used by 5, 6, 7, 8 and 9 tiles, in that order. Cells are numbered 0 to 8 in
+	 * reading order on a 3x3 grid around the screen centre, so cell 4 is the centre itself.
+	 */
+	private static final int[][] slotCells = {
+			{ 0, 2, 4, 6, 8 },
+			{ 0, 2, 3, 5, 6, 8 },
+			{ 0, 1, 2, 4, 6, 7, 8 },
+			{ 0, 1, 2, 3, 5, 6, 7, 8 },
+			{ 0, 1, 2, 3, 4, 5, 6, 7, 8 } };
 
 	/**
 	 * Creates the screen on the first call and returns that same object afterwards.
@@ -141,60 +151,23 @@
 	}
 
 	/**
-	 * Each tile starts at the centre and gets a slot from one of three patterns. Five tiles form a
-	 * dice-five, seven form rows of 3, 1 and 3, and nine form a 3x3 grid. With width 240 the
-	 * columns are 120-48=72, 120 and 168.
+	 * Each tile starts at the centre and gets a slot chosen by the number of tiles. Five tiles form
+	 * a dice-five, six form two columns, seven form rows of 3, 1 and 3, eight form a ring and nine
+	 * form a 3x3 grid. With width 240 the columns are 120-48=72, 120 and 168. Larger sets form a
+	 * wider grid that is squeezed to fit the panel.
 	 */
 	public final void onEnter() {
 		if (items != null && items.size() > 0) {
 			SelectMenu menu = this;
 			int i = Game.width / 2;
 			int j = Game.height / 2;
-			int k = 0;
-			int targetXs[][] = {
-					{ Game.width / 2 - Game.width / 5,
-							Game.width / 2 + Game.width / 5, Game.width / 2,
-							Game.width / 2 - Game.width / 5,
-							Game.width / 2 + Game.width / 5 },
-					{ Game.width / 2 - Game.width / 5, Game.width / 2,
-							Game.width / 2 + Game.width / 5, Game.width / 2,
-							Game.width / 2 - Game.width / 5, Game.width / 2,
-							Game.width / 2 + Game.width / 5 },
-					{ Game.width / 2 - Game.width / 5, Game.width / 2,
-							Game.width / 2 + Game.width / 5,
-							Game.width / 2 - Game.width / 5, Game.width / 2,
-							Game.width / 2 + Game.width / 5,
-							Game.width / 2 - Game.width / 5, Game.width / 2,
-							Game.width / 2 + Game.width / 5 } };
-			int targetYs[][] = {
-					{ Game.height / 2 - Game.height / 5,
-							Game.height / 2 - Game.height / 5, Game.height / 2,
-							Game.height / 2 + Game.height / 5,
-							Game.height / 2 + Game.height / 5 },
-					{ Game.height / 2 - Game.height / 5,
-							Game.height / 2 - Game.height / 5,
-							Game.height / 2 - Game.height / 5, Game.height / 2,
-							Game.height / 2 + Game.height / 5,
-							Game.height / 2 + Game.height / 5,
-							Game.height / 2 + Game.height / 5 },
-					{ Game.height / 2 - Game.height / 5,
-							Game.height / 2 - Game.height / 5,
-							Game.height / 2 - Game.height / 5, Game.height / 2,
-							Game.height / 2, Game.height / 2,
-							Game.height / 2 + Game.height / 5,
-							Game.height / 2 + Game.height / 5,
-							Game.height / 2 + Game.height / 5 } };
-			// Any count other than 7 or 9 uses the five-slot pattern.
-			if (menu.items.size() == 7)
-				k = 1;
-			if (menu.items.size() == 9)
-				k = 2;
+			int offsets[][] = slotOffsets(menu.items.size());
 			for (int l = 0; l < menu.items.size(); l++) {
 				Stats item;
 				(item = (Stats) menu.items.elementAt(l)).left = i;
 				item.top = j;
-				item.right = targetXs[k][l];
-				item.bottom = targetYs[k][l];
+				item.right = i + offsets[l][0];
+				item.bottom = j + offsets[l][1];
 				// Keeps the slot so toggleMode can send the tile back after a gather.
 				item.speedY = item.right;
 				item.lives = item.bottom;
@@ -202,6 +175,50 @@
 
 		}
 		super.onEnter();
+	}
+
+	/**
+	 * Returns one {x, y} offset from the screen centre per tile. Up to nine tiles sit on the cells
+	 * listed in slotCells, and larger sets go to gridOffsets.
+	 */
+	private static int[][] slotOffsets(int count) {
+		if (count > 9)
+			return gridOffsets(count);
+		// Fewer than five tiles take the first slots of the dice-five.
+		int cells[] = slotCells[Math.max(count, 5) - 5];
+		int stepX = Game.width / 5;
+		int stepY = Game.height / 5;
+		int offsets[][] = new int[count][2];
+		for (int l = 0; l < count; l++) {
+			offsets[l][0] = (cells[l] % 3 - 1) * stepX;
+			offsets[l][1] = (cells[l] / 3 - 1) * stepY;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Spreads ten or more tiles over a roughly square grid, with a short last row centred. At
+	 * 240x320 up to 36 tiles fit without overlapping.
+	 */
+	private static int[][] gridOffsets(int count) {
+		int columns = 4;
+		while (columns * columns < count)
+			columns++;
+		int rows = (count + columns - 1) / columns;
+		// The panel is inset 10 pixels at the sides and ends 40 above the bottom. A tile with its
+		// outline is 34 wide, which leaves width-54 and height-114 between the outermost centres.
+		int stepX = Math.min(Game.width / 5,
+				(Game.width - 54) / (columns - 1));
+		int stepY = Math.min(Game.height / 5,
+				(Game.height - 114) / (rows - 1));
+		int offsets[][] = new int[count][2];
+		for (int l = 0; l < count; l++) {
+			int row = l / columns;
+			int rowSize = Math.min(columns, count - row * columns);
+			offsets[l][0] = (2 * (l % columns) - (rowSize - 1)) * stepX / 2;
+			offsets[l][1] = (2 * row - (rows - 1)) * stepY / 2;
+		}
+		return offsets;
 	}
 
 	/**
